Other screens can open the product detail page, but it always starts on the first tab. A link such as "see reviews" cannot take the user straight to the comments or spec tab. Callers should be able to pass an optional int extra, `data_for_product_detail_initial_tab`, holding a tab index. The page opens on that tab once it is built. A missing or invalid value keeps today's behaviour.

The tabs come from `tabTags`, which has four entries, so valid indices are 0 to 3. They are only added when `initVP` runs, which happens after the product arrives. `initVP` adds the four tabs, then links the pager and the tab layout. `TabLayoutOnPageChangeListener` moves the indicator on a swipe, and the `OnTabSelectedListener` calls `fragmentList_VP.setCurrentItem(tab.getPosition())` on a tap. Nothing reads a starting position, so the page always opens on index 0. The only way to jump elsewhere is the comments broadcast handled by `goToCommentsFragment`. That route needs a live activity and a sender that knows about it, so it does not suit the moment of launch.

The extra therefore has to be applied at the end of `initVP`, after both listeners are wired. Reading it in `initData` and storing it in a field would work, but it adds state for a value that is only used in one place. Re-reading `getIntent()` when the pager is built is simpler. I expose the key as a public constant beside `tabTags` so launching code does not retype the string. The wire value stays a plain string, so existing launches with only the SKU id extra are untouched. The Robolectric test builds the activity from such an intent and keeps working.

For the switch itself I call `fragmentList_VP.setCurrentItem(initialTab, false)`, which jumps to the page without a smooth scroll on open. I then select the matching tab. The page-change listener would probably select it anyway, but selecting it explicitly keeps the indicator right whichever way the support library syncs. Re-selecting routes back through `onTabSelected` to `setCurrentItem` on the page that is already current, so no extra movement happens.

Bounds matter because `getTabAt` returns null past the end. If the index is zero or negative, or equal to or greater than `tabTags.length`, the method returns early and tab 0 stays selected. I still null-check the result of `getTabAt` defensively. Zero is skipped on purpose, since that is already the default state.

Some examples. With `data_for_product_detail_initial_tab` set to 3, today the pager opens on page 0 and the extra is ignored. With the new code the pager moves to page 3 and the fourth tab, "评论", is selected once the product loads. A value of 7 today is also ignored; with the new code it fails the `< tabTags.length` check and the first tab stays. With no extra the default is 0, so nothing changes.

A test should start the activity with the extra set to 3 and call `onLoadProductDataResult` with a non-null entity. It should then assert that `getSelectedTabPosition()` is 3 and the pager's current item is 3. A second case with an out-of-range value such as 4 should stay at 0.

@@ -89,6 +89,11 @@
      */
     String[] tabTags = {"商品", "详情", "规格", "评论"};
     /**
+     * Optional int intent extra: index into tabTags of the tab to open once the pager is built.
+     * A missing, zero or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "data_for_product_detail_initial_tab";
+    /**
      * SKU id from the intent as a string; null or empty skips both the footprint and the product
      * load.
      */
@@ -200,6 +205,23 @@
 
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the tab requested through EXTRA_INITIAL_TAB, if the
+     * index lies between 1 and the last tab; otherwise the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= tabTags.length) {
+            return;
+        }
+        fragmentList_VP.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = prodTabs_TL.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
